The save and share tests accept more than the editor is meant to write. `saveWritesFramelyAsPng` decodes the saved file with `BitmapFactory`, which also reads JPEG and WebP, so the PNG format itself is never checked. The name check only bounds the time from below, so a name with extra digits after the time also passes. The permission and share tests only count files or compare a path and never look at what was written. The cannot-write test never checks that the blocking file was left alone.

Every test that writes should prove it wrote exactly one PNG of the framed collage, named by the time of the save.

The save test today grants write permission and takes `before` from `Calendar`. It clicks save and idles the main looper. It then lists the collage folder, expects one file, and parses the digits of its name, asserting that the number is at least `before`. Finally it decodes the file with `BitmapFactory.decodeFile` and compares width, one frame pixel and one photo pixel. The test is named for writing framely as a PNG, but no assertion mentions the format. `decodeFile` reads whatever codec the bytes use. If the activity compressed with JPEG, the decode would still give a bitmap of the right width. The test would then fail only if the lossy colours happened not to come back exactly, so a format regression is caught by luck, not by design.

The name check has a similar hole. The assertion message says "named by the whole time, not its milliseconds". The lower bound does catch a name made from the millisecond field alone, because that is a number below 1000 and far under `before`. It does nothing against a name that carries the time plus more digits. Suppose the digits in the name are 1700000000123 followed by a stray 1. The parsed number is 17000000001231, ten times larger than any plausible `before`, and the assertion passes. With an upper bound taken from `Calendar` after the idle, the same name fails, because it exceeds that second reading. A correct name whose digits are the click time lies between the two readings and passes both bounds.

The other tests that make the editor write check even less. `withoutWritePermissionSaveAsksAndOnlyAGrantWrites` ends with `assertEquals(1, folder.listFiles().length)`. Any single file satisfies that, even an empty one or one named wrongly. `shareWritesThePngAndOffersItsUri` indexes `folder.listFiles()[0]` without checking how many files there are, and compares only paths. If share wrote two files, the path comparison would depend on the order `listFiles` happens to return. None of its decoded content is looked at. So the share path and the grant-after-request path can regress in format, name or content while their tests stay green.

The cannot-write test creates a plain file at the folder's path and clicks save and share. It then asserts only that no chooser started. It would still pass if save deleted the plain file and made a folder, or appended bytes to it. Either would mean the editor did not end quietly, which is the behaviour the test claims to describe.

I want one definition of "the editor wrote the collage correctly" and I want every writing test to use it. A private helper that takes the two time bounds does this. It asserts the folder holds exactly one file and parses the name's digits against both bounds. It decodes with a `BitmapFactory.Options` so that `outMimeType` can be compared with "image/png". It then checks the bitmap against framely and returns the file. The share test needs the file back so it can compare the URI path with that one file, not with whichever entry comes first. No new import is needed, because `BitmapFactory.Options` is a nested class of an already imported type and `File` and `View` are imported.

Repeating the assertions inline in three tests would keep each test self-contained. But the inline copies would drift, as the present ones already have: the permission test has only the save test's file count, and the share test has none of its checks. A custom matcher or a separate utility class would be more machinery than three call sites justify. A method next to `frameColor`, which already serves these assertions, fits the file's existing style of small static and private helpers such as `menu` and `touch`.

While moving the content checks, I also compare the PNG's height with framely's height, not only its width. Today a bitmap cropped or padded vertically would pass. The saved image is meant to be framely as shown, so both dimensions belong to that claim. The pixel checks stay exactly as they are: the frame colour two pixels in from the top right, and `Color.RED` at (50, 50). The comment describing them moves with them, reworded from "as wide as" to "the size of".

Where the time bounds are taken needs care in the permission test. The save is clicked first, denied, and then granted through `onRequestPermissionsResult`. I cannot be sure whether the activity builds the name when save is clicked or when the grant arrives. Taking `before` at the start of the test and `after` after the final idle covers both cases, and it still rejects any name that is not a time from within the test's run. The denial assertion, that the folder does not exist, stays where it is and runs before the helper.

For the share test, I take `before` before the click and `after` after the idle, then call the helper. The chooser assertions stay in place: `ACTION_CHOOSER` and the inner intent's `EXTRA_STREAM`. The path comparison now uses the helper's returned file. If share ever writes a second file, the count assertion inside the helper fails with a clear message, instead of a path mismatch that depends on directory order.

In the cannot-write test, after the existing no-chooser assertion, I assert that `folder.isFile()` still holds and that its length is 0. `createNewFile` made it empty, and nothing in the test writes to it, so any other state means the editor touched it. This pins down "end quietly" as leaving the obstacle untouched, not only as not crashing and not offering a chooser.

One edge case is the clock. Both `Calendar` readings and the activity's own time come from the same process clock. Idling the paused main looper does not move it backwards, so `before` ≤ name time ≤ `after` holds for a correct implementation. Another is the MIME check under native graphics mode. The class runs with `GraphicsMode.Mode.NATIVE`, so `BitmapFactory` is the real decoder, which probably fills `outMimeType` from the file's signature. That is what makes the check meaningful instead of a stub value.

I leave the digit-stripping approach itself unchanged. The existing comment relies on the name containing no digits besides the time, and the folder name in the test has none. The upper bound tightens that rule without assuming anything new about the prefix or extension, so I do not assert an extension. The format is proven by the decoder's MIME type, which is stronger than the name's suffix anyway.

As a check of the whole change: a correct save whose digits equal the click time, say 1700000000123, written as a PNG the size of framely, passes the helper in all three tests exactly as the save test passed before. A name like 17000000001231 now fails the "named by the time alone" assertion. A JPEG now fails on `outMimeType` before any pixel is read. Under the old lines, both of these would have passed the permission and share tests, and the name case would also have passed the save test.

@@ -107,6 +107,33 @@
 		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.sunset5).getPixel(0, 0);
 	}
 
+	/**
+	 * Checks that the collage folder holds exactly one file, that it is a PNG of framely named
+	 * by a time from before to after in milliseconds, and returns that file. Decoding alone would
+	 * also take a JPEG, so the decoder's MIME type is checked as well.
+	 */
+	private File onlyPng(long before, long after) {
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		// Stripping the non-digits from the file name must leave the time of the save: not its
+		// milliseconds, which fall below before, and not the time with more digits, which would
+		// exceed after.
+		long time = Long.parseLong(saved[0].getName().replaceAll("\\D", ""));
+		assertTrue("named by the whole time, not its milliseconds", time >= before);
+		assertTrue("named by the time alone", time <= after);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath(), options);
+		assertEquals("image/png", options.outMimeType);
+		// The PNG is the size of framely; a pixel near its top right corner matches the frame
+		// image's top-left pixel, and (50, 50) is the red photo.
+		View framely = maker.findViewById(R.id.framely);
+		assertEquals(framely.getWidth(), png.getWidth());
+		assertEquals(framely.getHeight(), png.getHeight());
+		assertEquals(frameColor(), png.getPixel(png.getWidth() - 2, 2));
+		assertEquals(Color.RED, png.getPixel(50, 50));
+		return saved[0];
+	}
+
 	@Test
 	public void opensWithFramePhotosAndALabelThatMovesAndScales() {
 		View framebk = maker.findViewById(R.id.framebk);
@@ -182,25 +209,18 @@
 	@Test
 	public void saveWritesFramelyAsPng() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Stripping the non-digits from the file name must leave a number no smaller than this
-		// time in milliseconds.
+		// The file name must carry a time between these two readings.
 		long before = Calendar.getInstance().getTimeInMillis();
 		maker.findViewById(R.id.save).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		File[] saved = folder.listFiles();
-		assertEquals(1, saved.length);
-		assertTrue("named by the whole time, not its milliseconds", Long.parseLong(saved[0].getName().replaceAll("\\D", "")) >= before);
-		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
-		// The PNG is as wide as framely; a pixel near its top right corner matches the frame
-		// image's top-left pixel, and (50, 50) is the red photo.
-		assertEquals(maker.findViewById(R.id.framely).getWidth(), png.getWidth());
-		assertEquals(frameColor(), png.getPixel(png.getWidth() - 2, 2));
-		assertEquals(Color.RED, png.getPixel(50, 50));
+		onlyPng(before, Calendar.getInstance().getTimeInMillis());
 	}
 
 	@Test
 	public void withoutWritePermissionSaveAsksAndOnlyAGrantWrites() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		// The name may come from the click or from the grant, so the bounds span both.
+		long before = Calendar.getInstance().getTimeInMillis();
 		maker.findViewById(R.id.save).performClick();
 		PermissionsRequest request = shadowOf(maker).getLastRequestedPermission();
 		assertEquals(Sunset_CollageMaker.REQUEST_PERMISSON_STORAGE, request.requestCode);
@@ -212,19 +232,22 @@
 		assertFalse(folder.exists());
 		maker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, folder.listFiles().length);
+		onlyPng(before, Calendar.getInstance().getTimeInMillis());
 	}
 
 	@Test
 	public void shareWritesThePngAndOffersItsUri() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		long before = Calendar.getInstance().getTimeInMillis();
 		maker.findViewById(R.id.share).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Share writes the same PNG that save does, and only that one file.
+		File written = onlyPng(before, Calendar.getInstance().getTimeInMillis());
 		Intent chooser = shadowOf(maker).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
 		// The chooser's inner share intent carries the URI of the one file the share wrote.
-		assertEquals(folder.listFiles()[0].getPath(), stream.getPath());
+		assertEquals(written.getPath(), stream.getPath());
 	}
 
 	@Test
@@ -237,6 +260,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// With the write failing, share starts no chooser.
 		assertNull("no chooser for a file that was not written", shadowOf(maker).getNextStartedActivity());
+		// Ending quietly leaves the blocking file as it was: still a plain file, and still empty.
+		assertTrue("the plain file was not replaced by a folder", folder.isFile());
+		assertEquals("nothing was written into the plain file", 0, folder.length());
 	}
 
 	@Test
